The disapprove page leaves no trace in the log of what it submits or what the reason list returned. An unexpected audit_type is silently sent as a comment disapproval. An empty reason response, or a second load that appends on top of earlier reasons, goes unnoticed. These should be logged for diagnosis.

onConfirmClick reads the audit_type extra and branches three ways. The final else catches every value that is neither TYPE_POST nor TYPE_QUESTION. A caller that passes, say, 5 therefore sends a DeleteCommentRequest with whatever commentId and contentId extras happen to be present, probably 0. Nothing records that this happened. The same is true of which reason was sent: selectedReason is only set by the radio listener, and no log line ties a submission to a reason id.

handleReasons has the same blind spots. When typeList.list is null the group simply stays empty, and no log line records it. When the list is present, reasons.addAll appends to a list that is never cleared, and the loop then adds a button for every entry in reasons, not only the new ones. A second response would duplicate buttons, and nothing in the log would hint at why. The loaded flag in setupViews probably prevents that today, but a log line turns a silent layout glitch into something visible.

I use android.util.Log because it is the platform's own facility and this activity already depends on the Android framework. I keep the behaviour exactly as it is: unknown types still go down the comment branch, and the null list still leaves the group empty. Only warnings and debug lines are added. A tag constant would need a third spot near the top of the class, so I pass the class name as a literal tag.

Examples follow. With audit_type 1 and a checked reason whose id is 3, nothing is logged today; afterwards a debug line reads "Submitting disapproval, audit_type=1, reason=3". With audit_type 7, a warning "Unknown audit_type 7, submitting as comment disapproval" now precedes the same debug line. The request is still the comment one. If selectedReason were null, the debug line prints "none" instead of throwing, though the submit method would still fail as before. A response with list null now logs a warning. A response with four entries logs "Loaded 4 disapproval reasons". If reasons already held two entries, it first warns that it is appending to 2 existing reasons, and the count reads 6. A test should check that unknown types still reach submitCommentDisapprove.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -96,6 +97,11 @@
                 // A missing audit_type extra falls back to TYPE_POST. Any value other than
                 // TYPE_POST or TYPE_QUESTION, not only TYPE_COMMENT, takes the comment branch.
                 int type = getIntent().getIntExtra("audit_type", TYPE_POST);
+                if (type != TYPE_POST && type != TYPE_QUESTION && type != TYPE_COMMENT) {
+                    Log.w("DisapprovePage", "Unknown audit_type " + type + ", submitting as comment disapproval");
+                }
+                Log.d("DisapprovePage", "Submitting disapproval, audit_type=" + type + ", reason="
+                        + (selectedReason == null ? "none" : String.valueOf(selectedReason.getId())));
                 if (type == TYPE_POST) {
                     submitPostDisapprove();
                 } else if (type == TYPE_QUESTION) {
@@ -196,6 +202,10 @@
                 // A null list leaves the group without buttons; the cast above assumes the API
                 // returns a PagedList of SelectType.
                 if (typeList.list != null) {
+                    if (!reasons.isEmpty()) {
+                        Log.w("DisapprovePage", "Reason list loaded again, appending to "
+                                + reasons.size() + " existing reasons");
+                    }
                     reasons.addAll(typeList.list);
 
                     // The last flag is true only for the final entry, which gets a plain white
@@ -204,6 +214,9 @@
                         SelectType type = reasons.get(i);
                         addReasonButton(type, i == reasons.size() - 1);
                     }
+                    Log.d("DisapprovePage", "Loaded " + reasons.size() + " disapproval reasons");
+                } else {
+                    Log.w("DisapprovePage", "Reason list response has no list, no reasons to choose from");
                 }
             }
 
